The loading and checking in the interaction list do not always leave the screen in a consistent state. A failed pull-to-refresh leaves the refresh header spinning. When a tapped item is still active, the fresh list the server just returned is thrown away, so items that ended or started since the last load stay wrong. When two loads overlap, an older response can still rebuild the list or open a screen after a newer one. The screen should always follow the most recent request, and a failed refresh should stop the header.

Right now `sendRequest` does two jobs with one response handler. With an empty `checkBusinessId` it clears `mBusinessList`, parses the response, flattens the calendar groups into the list and calls `notifyDataSetChanged` and `finishRefresh`. With a business id it builds a separate `mListTemp` from the same response and looks for the id in it. If the id is missing, it shows the "已经结束" toast and swaps the shown list for the fresh one. If the id is present, it opens the capture, gesture, vote or barrage screen and leaves the shown list as it was.

I see three gaps, and they all come from one thing: the response that arrives does not decide the screen's state. First, `onError` shows a server message and closes the dialog, but it never calls `refreshLayout.finishRefresh()`. A pull that fails therefore leaves the header in its refreshing state until some later success happens to finish it. Second, in the check branch, when the business is still active, the fresh `mListTemp` is dropped on purpose. The comment above the swap says so. The request has already fetched the whole list, though. Discarding it means entries that ended meanwhile stay on screen, and entries that started meanwhile stay absent, until the next reload.

Third, nothing ties a response to the request that is current. Every call shows the progress dialog and starts a network call, and every response acts. Reloads come from onCreate, pull-to-refresh, the OnBackEvent subscriber and the QR and answer handlers. Taps come from the adapter. If a reload and a tap overlap, for example an OnBackEvent reload still pending when the student taps an item, the responses can arrive in either order. If the progress dialog does not block touches, two taps can also overlap. Each check response reads `tempBean` at response time, not at call time. So the response for one tap can open a screen with the fields of whatever item was tapped last. In the QR case, `onActivityResult` would then post the scan with the wrong `getBusinessId()`.

I want one rule: only the latest `sendRequest` call may touch the screen, and every response it applies replaces the shown list. I add an `mRequestSeq` counter. Each call captures `++mRequestSeq` in a final local `seq`, and both `onResponse` and `onError` return at once when `seq != mRequestSeq`. A dropped response does not close the dialog, because the newer request showed it too and will close it itself. `showProgressDialog` is probably a single reused dialog in the base activity, as the existing repeated calls already assume.

With the counter in place, I also get rid of the duplicated flattening. The same loop sets `setTitlestate(true)` and `setMtitleDes(getCalendarName())` on the first item of each non-empty group. It appears once for `responseBean` into `mListTemp` and once for `interactionBean` into `mBusinessList`. I move it into a private `flattenBusinessList(InteractionBean)` that returns a new list, and it is empty for a null bean or missing data. The long example comment moves to that method's javadoc: groups of 3, 0 and 2 items give 5 items with positions 0 and 3 flagged. The list update becomes a private `showBusinessList(bean, freshList)`. It assigns `interactionBean`, clears and refills `mBusinessList` in place, because the adapter holds that exact object, notifies the adapter and finishes the refresh. Both branches call it.

In the check branch, the `checkstate` search over `mListTemp` and the toast loop over the old `mBusinessList` stay exactly as they are. The toast loop has to run before `showBusinessList`, since the ended business is the one missing from the fresh data, so I keep its order and its comment. After it, `showBusinessList` runs unconditionally. Then `if (!checkstate)` opens the screen through the existing QR, gesture, vote and barrage chain, which I leave untouched, still reading `tempBean`. The brace structure stays the same: the old `else` turns into a second `if` with the inverted flag.

I considered capturing `tempBean` into a local at call time, so the response would not read the field later. With the sequence check that adds nothing. Every adapter callback except `AnswerCallBack` assigns `tempBean` and then calls `sendRequest` right away. So whenever a check response is the latest one, `tempBean` is still the item that request was made for. The older check, the one that could have seen a changed `tempBean`, is exactly the response that now gets dropped. The counter alone closes the hole, and `onActivityResult` keeps reading `tempBean` as before.

I also considered cancelling the older OkHttp call instead of ignoring its result. The file only gets a `Call` inside `onError` and has no handle on the request it starts, so cancelling would mean reaching into the network layer. A counter keeps the change inside this screen.

For `onError`, I put the stale check before the message parsing, so a superseded failure shows no toast. I add `refreshLayout.finishRefresh()` before `closeProgressDialog()`. I do not touch the `sendQRRequest` and `sendAnswerRequest` handlers. They still reload through `sendRequest(…, "", -1)`, and that reload gets a newer number like any other call.

Here is a first example. The list shows A and B, and the server now lists B and C, because A ended and C started. The student taps vote on B. Today VoteActivity opens and the screen keeps showing A and B, with no C. With the change, the list becomes B and C, the header is finished, and VoteActivity opens for B with the same extras as before. If the student had tapped A instead, both versions toast A's name with "已经结束" and show B and C, and nothing opens.

A second example: the student pulls to refresh and the call fails. Today the toast appears if the error text parses, the dialog closes and the header keeps spinning. With the change the header finishes too. Another case: an OnBackEvent reload is pending when the student taps the QR action on an item, and the reload's response arrives last. Today that late reload rebuilds the list after the capture screen was started. With the change, the reload is the older request, so it is ignored, and only the check's response applies the list and starts the capture.

For a null or empty response, the behaviour stays the same in both branches. `flattenBusinessList` returns an empty list, so a plain reload clears the screen. In the check branch `checkstate` stays true, the toast loop runs and the list is cleared. There is no extra `finishRefresh` call, since both branches already make it on this path. The dialog is now closed once at the top of an applied response instead of two or three times.

The comments that the change makes false need updating: the class header, the `sendRequest` javadoc, the note that the fresh items stay separate unless the business ended, the comment that the list is replaced only on an ended business, and the closing note that the header is only finished when the business has ended. The `mBusinessList` field comment stays true, since refilling still happens in place.

A test should pin down several things. Pulling to refresh with a failing request finishes the header. Checking an active business with a changed server list both updates the adapter's data and starts the expected activity. When two `sendRequest` calls are made before either answers, only the second one's data ends up in the list, no matter which response arrives first. A stale check response opens nothing. The ended-business toast still names the item from the old list.

@@ -4,8 +4,10 @@
  * after an attendance or quick-answer submission, and when an OnBackEvent arrives from the
  * gesture, vote or barrage screens. Adapter callbacks store the tapped item in tempBean and call
  * sendRequest with its business id and a type code, so the item is checked against fresh server
- * data before its screen opens. Quick answers skip that check and go through sendAnswerRequest. A
- * QR scan comes back through onActivityResult, which posts the result with sendQRRequest.
+ * data before its screen opens. Only the response to the latest sendRequest call is applied, and
+ * each applied response replaces the shown list. Quick answers skip that check and go through
+ * sendAnswerRequest. A QR scan comes back through onActivityResult, which posts the result with
+ * sendQRRequest.
  */
 package com.dortaro.se.module.interaction;
 
@@ -73,6 +75,13 @@
      */
     private final int QR_CODE = 1, ANSWER = 2, VOTE = 3, BARRGE = 4, GESTURE = 5;
 
+    /**
+     * Numbers the sendRequest calls. Each callback compares the number of its own call with this
+     * one and is dropped when a newer call has started since, so only the latest call updates the
+     * list or opens a screen.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,37 +146,29 @@
     }
 
     /**
-     * Fetches the interaction list and then either reloads it or checks one business. With an
-     * empty checkBusinessId the list is rebuilt. Otherwise the fresh response decides whether the
-     * item named by checkBusinessId is still listed, and type then picks which screen to open for
-     * tempBean. The progress dialog shown here is closed in both callbacks.
+     * Fetches the interaction list and then either reloads it or checks one business. Every
+     * applied response replaces the shown list with the fresh one. With an empty checkBusinessId
+     * that is all. Otherwise the fresh response decides whether the item named by checkBusinessId
+     * is still listed, and type then picks which screen to open for tempBean. A response or error
+     * that arrives after a newer call has started is dropped. The callback that is applied closes
+     * the progress dialog shown here and finishes the refresh header.
      */
     public void sendRequest(String teachingArrangementId, String termId, final String checkBusinessId, final int type) {
+        final int seq = ++mRequestSeq;
         showProgressDialog();
         NeuNetworkRequest.getThis().getMobileInteractList(teachingArrangementId, termId, new MyHttpResponseHandler() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one, and its response will update
+                    // the list and close the dialog.
+                    return;
+                }
                 closeProgressDialog();
                 if (!UIHelper.isNullForString(checkBusinessId)) {
                     InteractionBean responseBean = CacheManager.parserObjectByJson(response, InteractionBean.class);
-                    // The fresh items are built into a separate list, so the shown list stays
-                    // untouched unless the business turns out to be over.
-                    List<InteractionBean.DataDTO.BusinessListDTO> mListTemp = new ArrayList<>();
-                    if (responseBean != null && !UIHelper.isNullForList(responseBean.getData())) {
-                        for (int i = 0; i < responseBean.getData().size(); i++) {
-                            if (!UIHelper.isNullForList(responseBean.getData().get(i).getBusinessList())) {
-                                // The first item of each non-empty group is flagged as a title and
-                                // carries the group's calendar name, which marks where each group
-                                // starts in the flat list. For example, groups with 3, 0 and 2
-                                // items give a 5-item list whose items 0 and 3 are flagged, and
-                                // the empty group adds nothing.
-                                responseBean.getData().get(i).getBusinessList().get(0).setTitlestate(true);
-                                responseBean.getData().get(i).getBusinessList().get(0).setMtitleDes(responseBean.getData().get(i).getCalendarName());
-                                mListTemp.addAll(responseBean.getData().get(i).getBusinessList());
-                            }
-                        }
-                    }
+                    List<InteractionBean.DataDTO.BusinessListDTO> mListTemp = flattenBusinessList(responseBean);
 
                     // The checked business is over when it no longer appears in the fresh list
                     boolean checkstate = true;
@@ -186,16 +187,12 @@
                                 break;
                             }
                         }
-                        // The shown list is replaced with the fresh one only when the business has
-                        // ended. While it is still active the list stays as it was and the action
-                        // screen opens.
-                        interactionBean = responseBean;
-                        mBusinessList.clear();
-                        mBusinessList.addAll(mListTemp);
-                        interactionAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        closeProgressDialog();
-                    } else {
+                    }
+                    // The shown list always follows the fresh response, so items that ended or
+                    // began since the last reload are shown correctly even when the checked one
+                    // is still active and its screen opens.
+                    showBusinessList(responseBean, mListTemp);
+                    if (!checkstate) {
                         if (type == QR_CODE) {
                             Intent intent = new Intent(InteractionActivity.this, CaptureActivity.class);
                             // Request code 11 is the one onActivityResult checks for the scan
@@ -233,41 +230,65 @@
                         }
                     }
                 } else {
-                    // On a plain reload the list is cleared before parsing, so a null or empty
-                    // result leaves the screen with no items rather than stale ones.
-                    mBusinessList.clear();
-                    interactionBean = CacheManager.parserObjectByJson(response, InteractionBean.class);
-                    if (interactionBean != null && !UIHelper.isNullForList(interactionBean.getData())) {
-                        for (int i = 0; i < interactionBean.getData().size(); i++) {
-                            if (!UIHelper.isNullForList(interactionBean.getData().get(i).getBusinessList())) {
-                                interactionBean.getData().get(i).getBusinessList().get(0).setTitlestate(true);
-                                interactionBean.getData().get(i).getBusinessList().get(0).setMtitleDes(interactionBean.getData().get(i).getCalendarName());
-                                mBusinessList.addAll(interactionBean.getData().get(i).getBusinessList());
-                            }
-                        }
-                    }
-
-                    interactionAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }
-                // The dialog is closed on every response path. In the check branch the refresh
-                // header is only finished when the business has ended.
-                closeProgressDialog();
+                    // On a plain reload a null or empty result leaves the screen with no items
+                    // rather than stale ones.
+                    InteractionBean responseBean = CacheManager.parserObjectByJson(response, InteractionBean.class);
+                    showBusinessList(responseBean, flattenBusinessList(responseBean));
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Logger.i("lr", e.getMessage());
+                if (seq != mRequestSeq) {
+                    // A newer request is still pending and will settle the screen itself.
+                    return;
+                }
                 // The error text is parsed as a CommonDealBean, and its message is shown as a
                 // toast only when that parse gives an object.
                 CommonDealBean bean = CacheManager.parserObjectByJson(e.getMessage(), CommonDealBean.class);
                 if (bean != null) {
                     UIHelper.showToast("" + bean.message);
                 }
+                // A failed pull still has to stop the refresh header.
+                refreshLayout.finishRefresh();
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Flattens the groups of a parsed response into one new list in group order. The first item
+     * of each non-empty group is flagged as a title and carries the group's calendar name, which
+     * marks where each group starts in the flat list. For example, groups with 3, 0 and 2 items
+     * give a 5-item list whose items 0 and 3 are flagged, and the empty group adds nothing. A null
+     * bean or one without groups gives an empty list.
+     */
+    private List<InteractionBean.DataDTO.BusinessListDTO> flattenBusinessList(InteractionBean bean) {
+        List<InteractionBean.DataDTO.BusinessListDTO> list = new ArrayList<>();
+        if (bean != null && !UIHelper.isNullForList(bean.getData())) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                if (!UIHelper.isNullForList(bean.getData().get(i).getBusinessList())) {
+                    bean.getData().get(i).getBusinessList().get(0).setTitlestate(true);
+                    bean.getData().get(i).getBusinessList().get(0).setMtitleDes(bean.getData().get(i).getCalendarName());
+                    list.addAll(bean.getData().get(i).getBusinessList());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows a fresh response. mBusinessList is refilled in place because the adapter holds that
+     * same object, and the refresh header is finished in case a pull started this load.
+     */
+    private void showBusinessList(InteractionBean bean, List<InteractionBean.DataDTO.BusinessListDTO> freshList) {
+        interactionBean = bean;
+        mBusinessList.clear();
+        mBusinessList.addAll(freshList);
+        interactionAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
     }
 
     @Override
